The artist screen's track section is thin. It shows the artist's name, a Play All button and a bare list of track titles. It gives no count of how many tracks there are and no position for each row, and there is no way to play the artist's tracks in random order. When the artist has no tracks, Play All still stays active and the list is simply blank. The section should show the number of tracks and number each row. It should offer a shuffled playback next to Play All, and it should say plainly when there is nothing to play, with both buttons turned off.

Today artistScreen draws three things from its arguments. It draws the name as text. It draws one ButtonKt.Button with the label "Play All", always enabled (the third argument is the literal true), whose click calls onPlay with topTracks and a null index. Then it draws one text row per track: the title, prefixed by "▶ " when the track's hash equals trackHash, and a tap calls onPlay with the tracks and that row's index. Nothing in this tells the listener how many tracks there are or where a row sits, and onPlay is only ever reached with the list in its given order.

The empty case is the clearest gap. With an empty topTracks the loop draws nothing, so the page shows a name and a live Play All button under it. Pressing that button hands onPlay an empty list and a null index, which at best does nothing. The button should be off when there is nothing to play, and the page should say so instead of leaving a hole.

Shuffle is the other missing piece. The callback already supports it: onPlay with a list and a null index means "play this list from the start", as Play All uses it. So a shuffle only needs to pass a shuffled copy of the tracks with a null index. I copy into a new ArrayList and call Collections.shuffle on the copy. That way topTracks, which the caller owns and the row taps index into, is never reordered. Shuffling in place would break the row indices handed to onPlay on later taps. I do the shuffle inside the click callback, not while composing, so every press gives a fresh order and recomposition never reshuffles anything.

With two buttons, repeating the whole Button call with its seven nulls and the content lambda is noisy. So I pull it into a private actionButton helper that takes the label, the enabled flag, the click callback and the composer. It then makes the same ButtonKt.Button call as today, with the label drawn through NowPlayingScreenKt.text inside the content lambda. Play All keeps its exact click behaviour, onPlay(topTracks, null). Only its enabled flag now follows whether the list has tracks. A small trackCount helper builds the header text, "1 track" for one and "N tracks" otherwise, so the singular reads right.

Row numbering is a change to the title string only. The marker stays first, then the 1-based position, a period and a space, then the title. The index handed to onPlay stays the 0-based i captured as index, so callers see no difference in what a tap delivers. When the list is empty I draw the text "No tracks yet" and return early. That skips the loop, which would draw nothing anyway.

Take two tracks titled A (hash h1) and B (hash h2), with trackHash h2. Now the page shows the name, an enabled "Play All" and the rows "A" and "▶ B". After the change it shows the name, "2 tracks", enabled "Play All" and "Shuffle", and the rows "1. A" and "▶ 2. B". Tapping B still calls onPlay(topTracks, 1). For an empty list it now shows the name, "0 tracks", both buttons disabled and "No tracks yet", where before it showed an enabled Play All and nothing else.

Several things stay as they are. Callers still call artistScreen with the same parameters, so the call from the artist body compiles unchanged. The Guava pass-throughs and cancelWorkById are untouched. The doc comment needs to mention the count, the Shuffle button, the disabled state, the numbering and the empty line, because its present description of the section would otherwise be incomplete. The sentence about favourite, albums and similar artists being drawn around this call still holds. Two new java.util imports, ArrayList and Collections, are needed.

A test should pin several things down. Play All still calls onPlay with the very same list and a null index. Shuffle calls onPlay with a list of the same size and elements and a null index, while topTracks keeps its order afterwards. A row tap still passes the 0-based index. An empty list disables both buttons and shows the empty line. The count header reads "1 track" for a single track.

@@ -10,6 +10,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,29 +26,50 @@
     private ArtistScreenKt2() {}
 
     /**
-     * The artist page's part its arguments carry: the artist's name, Play All (onPlay gets the tracks and no index) and
-     * the tracks (a tap hands the tracks and the track's index to onPlay; the one whose hash is trackHash is marked).
+     * The artist page's part its arguments carry: the artist's name with the number of tracks, Play All (onPlay gets the
+     * tracks and no index), Shuffle (onPlay gets a shuffled copy of the tracks and no index), both turned off while there
+     * are no tracks, and the numbered tracks (a tap hands the tracks and the track's index to onPlay; the one whose hash is
+     * trackHash is marked), or a line saying there are none.
      * The artist's favourite, album groups (View All, album taps) and similar artists need the artist's info and lists
      * this call does not carry: artist.ArtistContentBody draws them around it.
      */
     public static void artistScreen(String baseUrl, String name, String artistHash, String image, String trackHash,
             PlaybackState playbackState, List topTracks, List albums, Function2 onPlay, Function2 onClickArtist, app.compose.function.Function3 onViewAll,
             Function2 onTrackSheetAction, Function1 onClickAlbum, Composer c, int changed, int defaults) {
+        List<Track> tracks = topTracks;
         NowPlayingScreenKt.text(name, null, c);
-        ButtonKt.Button((Function0<Object>) () -> onPlay.invoke(topTracks, null), null, true, null, null, null, null, null, null,
-                (Function3<Object, Object, Object, Object>) (row, c2, flags) -> {
-                    NowPlayingScreenKt.text("Play All", null, (Composer) c2);
-                    return Unit.INSTANCE;
-                }, c, 0, 0);
-        List<Track> tracks = topTracks;
+        NowPlayingScreenKt.text(trackCount(tracks.size()), null, c);
+        boolean hasTracks = !tracks.isEmpty();
+        actionButton("Play All", hasTracks, () -> onPlay.invoke(topTracks, null), c);
+        actionButton("Shuffle", hasTracks, () -> {
+            List<Track> shuffled = new ArrayList<>(tracks);
+            Collections.shuffle(shuffled);
+            return onPlay.invoke(shuffled, null);
+        }, c);
+        if (!hasTracks) {
+            NowPlayingScreenKt.text("No tracks yet", null, c);
+            return;
+        }
         for (int i = 0; i < tracks.size(); i++) {
             Track track = tracks.get(i);
             int index = i;
-            NowPlayingScreenKt.text((trackHash.equals(track.getTrackHash()) ? "▶ " : "") + track.getTitle(), () -> {
+            NowPlayingScreenKt.text((trackHash.equals(track.getTrackHash()) ? "▶ " : "") + (i + 1) + ". " + track.getTitle(), () -> {
                 onPlay.invoke(topTracks, index);
                 return Unit.INSTANCE;
             }, c);
         }
+    }
+
+    private static String trackCount(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
+
+    private static void actionButton(String label, boolean enabled, Function0<Object> onClick, Composer c) {
+        ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null,
+                (Function3<Object, Object, Object, Object>) (row, c2, flags) -> {
+                    NowPlayingScreenKt.text(label, null, (Composer) c2);
+                    return Unit.INSTANCE;
+                }, c, 0, 0);
     }
 
     public static void checkElementIndex(int index, int size) {
